The status filter on both replenish order queries takes only one status. A caller who wants, say, orders that are either of two statuses has to query once per status and merge the lists by hand. Let the filter also take several statuses separated by commas, in both the per-shop query and the query over all shops, returning orders that have any of them. Spaces around each entry and empty entries should be ignored. A single status must keep filtering exactly as it does today, a blank one must still add no condition, and a value holding only commas must not widen the result.

Both queries treat status the same way. If the value is not blank, an equality condition is appended with one placeholder called status, and later, under the same isNotBlank test, the raw string is bound to it. The whole argument is therefore always one value. Passing "1,2" asks the database for a row whose status equals the text "1,2", which is not what anyone passing that would mean. Nothing in these lines offers a way to ask for two statuses at once.

The arguments are already strings, so a comma-separated value is the smallest extension that callers can use without a new signature. Adding a parameter or a method would only help if the ReplenishOrderDao interface changed as well, and this need doesn't justify that. I assume that no stored status contains a comma itself; that is probably so for a status code, but it is worth checking, because such a value would now be read as a list.

For the SQL I want an IN condition with one placeholder per wanted status, numbered from zero. The shorter alternative is a single placeholder inside IN with a collection bound to it. That depends on the persistence provider expanding collections in native queries, which the JPA contract does not promise. Numbered placeholders need only the plain setParameter call the class already relies on. Joining the values straight into the SQL text is out of the question; they stay bound parameters, and only the column name, a literal in each calling method, goes into the string.

The risk with numbered placeholders is that the text and the binding disagree on how many there are, which would make the query fail. So both sides take their list from one private method that splits the value, and the count cannot drift. The outer isNotBlank tests stay as they are on both passes, so a null or blank status still reaches neither the condition nor the binding. The two queries differ only in the column, status in one and r.status in the other, so the condition builder takes the column as an argument.

With "1,2" the per-shop query today appends AND status = :status and binds the text "1,2". Afterwards it appends AND status IN (:status0,:status1) and binds "1" and "2", so orders in either status qualify. With plain "1" it appends AND status IN (:status0) and binds "1"; an IN over one element selects the same rows as the equality does now.

The splitting has a few corners. Entries are trimmed and blank ones dropped, so "1, ,2" gives "1" and "2". I trim only when there is a comma: a lone value with a stray space is bound untouched today, and I don't want to alter its meaning as a side effect. A value such as "," is not blank, yet it leaves no entries. Treating it as no filter would quietly return every status, so in that case the original string is bound as a single value, exactly as at present. It also means the list is never empty, so an invalid empty IN () cannot be produced. Repeated entries like "1,1" need no handling, since IN does not duplicate rows.

The rest stays put. The result-set mapping names and the other filters are not involved, and neither is the order in which conditions are appended. The only new import is ArrayList, for collecting the entries. A caller notices one thing: a status containing a comma now means a list instead of one literal value.

Tests should run against both methods, because each has its own column and its own binding call. With orders in three different statuses, a filter naming two should return those two groups and not the third, with and without spaces after the comma. One status should return only its own group, a blank one all three, and "," should not behave like blank. A combination with the id filter would confirm that the numbered parameters sit properly beside the others.

@@ -9,6 +9,7 @@
 import com.cydalix.common.dao.mysql.CommonManageAbleDao;
 import com.cydalix.common.vo.order.ReplenishOrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -36,7 +37,8 @@
             sb.append(" AND id = :id");
         }
         if(StringUtils.isNotBlank(status)){
-            sb.append(" AND status = :status");
+            // status may hold several values separated by commas.
+            sb.append(statusCondition("status",status));
         }
         Query query = this.getEntityManager()
                 .createNativeQuery(sb.toString(),"ReplenishOrderVo")
@@ -45,9 +47,48 @@
             query.setParameter("id",id);
         }
         if(StringUtils.isNotBlank(status)){
-            query.setParameter("status",status);
+            bindStatus(query,status);
         }
         return query.getResultList();
+    }
+
+    /**
+     * Builds the status condition with one numbered placeholder per wanted status.
+     * bindStatus must be called with the same status to fill them.
+     */
+    private String statusCondition(String column, String status) {
+        StringBuilder sb = new StringBuilder(" AND " + column + " IN (");
+        int count = splitStatus(status).size();
+        for(int i = 0; i < count; i++){
+            sb.append(i == 0 ? ":status" : ",:status").append(i);
+        }
+        return sb.append(")").toString();
+    }
+
+    private void bindStatus(Query query, String status) {
+        List<String> statuses = splitStatus(status);
+        for(int i = 0; i < statuses.size(); i++){
+            query.setParameter("status" + i,statuses.get(i));
+        }
+    }
+
+    /**
+     * Splits a non-blank status filter at its commas, trimming entries and dropping blank ones.
+     * A value without a comma, or with nothing but commas, is kept whole, so the list is never empty.
+     */
+    private List<String> splitStatus(String status) {
+        List<String> statuses = new ArrayList<String>();
+        if(status.contains(",")){
+            for(String entry : status.split(",")){
+                if(StringUtils.isNotBlank(entry)){
+                    statuses.add(entry.trim());
+                }
+            }
+        }
+        if(statuses.isEmpty()){
+            statuses.add(status);
+        }
+        return statuses;
     }
 
     @Override
@@ -60,7 +101,7 @@
             sb.append(" AND r.id = :id");
         }
         if(StringUtils.isNotBlank(status)){
-            sb.append(" AND r.status = :status");
+            sb.append(statusCondition("r.status",status));
         }
         if(StringUtils.isNotBlank(shopId)){
             sb.append(" AND r.shopid = :shopId");
@@ -77,7 +118,7 @@
             query.setParameter("id",id);
         }
         if(StringUtils.isNotBlank(status)){
-            query.setParameter("status",status);
+            bindStatus(query,status);
         }
         if(StringUtils.isNotBlank(shopId)){
             query.setParameter("shopId",shopId);
